When a details load for PdpLoadingState cannot get off the ground, the screen is left claiming it is still loading. The loading flag goes to true before the request is made, and if making the request throws, nothing here sets it back, so anything observing it can show progress for work that never began. After a failed start the flag should settle on false, for both steps that load details. The failure itself must still reach whoever runs the step, unchanged. Successful starts and the step that never touches the flag should behave exactly as they do now.

The two details steps in invokeSuspend, kind 1 and the default branch, do the same thing. They rethrow a failure carried in the resume value, post Boolean.TRUE to loadingLiveData, and then call fetchDetails on the owner's dataSource with a MultiCallback and the owner's params. The order is deliberate: the comment there says observers should see loading while the request runs.

The weakness sits between those last two statements. Posting true is a promise that something will later post false, and the only candidate is the callback handed to fetchDetails. If the call throws, that callback has probably never been registered with anything, so nobody is left to keep the promise. The exception leaves invokeSuspend and the flag stays at true. The same happens if building the MultiCallback or reading params fails, since both are evaluated as arguments after the flag has gone up.

Take kind 2, which is what one launch on a viewModelScope passes, and suppose fetchDetails throws an IllegalStateException. Under the present lines the only value posted is true, the exception propagates, and the flag's final value is true. With the new behaviour true is posted, the call throws, false is posted, and the very same IllegalStateException propagates. The final value is false, which matches the fact that no load is under way.

Now take kind 2 with a fetchDetails that returns normally. Today one true is posted and invokeSuspend returns Unit. That has to remain so: I must not post false after a normal return, because the request is then probably still running and the callback owns the flag from that point. So the recovery belongs strictly on the exceptional path, and a plain finally that always lowers the flag would be wrong.

I considered posting true only after fetchDetails has returned, which would avoid any cleanup. That breaks the ordering the existing comment explains. A data source that answers quickly, or synchronously, could have its callback run first, and a late true would then leave the flag raised after a load that succeeded. Keeping the post in front and undoing it on failure is the safer shape.

I also considered swallowing the exception once the flag is lowered. That would turn a broken start into a silent no-op and change what a caller gets, since the coroutine would complete normally. Rethrowing the caught object keeps type, message and stack trace. Catching Throwable is right here because an Error leaves the flag just as stuck as a RuntimeException does. Java's precise rethrow means no throws clause is needed, as the guarded call already compiles without one.

Since both details branches need identical treatment, I put the sequence into one private method and call it from each. Two copies of a try and catch would be two chances to drift apart. The switch keeps its separate labels, so each kind still means what it meant, and the comment about posting before the request moves along with the statement it describes.

The check on the resume value stays outside the guarded part and ahead of the post. If the step is entered with a failure, throwIfFailure throws before this call has raised anything, and posting false at that point could wrongly clear a flag that some other load has raised. Kind 0 is similar: it calls fetchData without touching the flag, so a failed start has nothing to undo and it should post nothing. I extend its comment to say so, because the next reader may otherwise wonder why it is left out.

Delivery deserves some care. postValue hands the value to the main thread, and when several values are posted before the main thread gets to them, only the last is dispatched. A viewModelScope launch probably runs on the main thread, so true followed at once by false will usually reach observers as a single false. Off the main thread an observer may see true and then false. Both end in the correct state. Using setValue for the reset would be a mistake: it is restricted to the main thread, and the still pending true would be dispatched after it and win.

Two limits remain. If fetchDetails throws after it has already set the request going, the callback may still arrive later and touch the flag itself; the flag then reads false a little early, which seems better than never. And if two details loads overlap, a failed start of the second lowers the flag while the first is running. A single boolean cannot tell overlapping loads apart, and that is equally true today, so I leave it alone.

The practical effect also depends on who handles the exception. Without a handler, a failure inside launch probably goes to the thread's uncaught exception handler and may end the process, in which case the flag hardly matters. Where a handler is installed, or where the step is run through invoke and the caller catches, the screen lives on and the stuck flag is visible. The comments on the class, on kind, on invoke and on invokeSuspend should spell out this contract: the failure comes through, and the flag is down again by then, or at least posted to be.

A test should use a data source whose fetchDetails throws, run kinds 1 and 2, and check that the same exception instance comes out and that the flag ends at false once the main thread has drained. A second case should let fetchDetails return and check that the step itself posts only true. A third should pass a failed result and check that nothing is posted and no request is made. The last one should make fetchData throw for kind 0 and check that the flag is untouched.

@@ -3,8 +3,9 @@
  * scope and a continuation. invoke builds a fresh instance of the same kind through create, bound
  * to the given continuation, and runs its invokeSuspend directly with Unit. invokeSuspend first
  * rethrows any failure carried in the resume value, then starts a fetch on the owner's dataSource
- * with a callback object that holds the owner. No branch suspends, so each call finishes in one
- * step and returns Unit.
+ * with a callback object that holds the owner. The two details steps raise the loading flag before
+ * the request and lower it again if the request fails to start. No branch suspends, so each call
+ * finishes in one step and either returns Unit or throws.
  */
 package app.callbacks2;
 
@@ -26,6 +27,10 @@
 import app.util3.AppHelpers;
 
 public final class HostSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * Selects the step. Kind 0 leaves the loading flag alone; every other kind loads details and
+     * raises the flag, so it also has to lower it when the request cannot be started.
+     */
     public final int kind;
     public final PdpLoadingState owner;
 
@@ -50,6 +55,11 @@
         }
     }
 
+    /**
+     * Runs the step at once on the calling thread. If the fetch fails to start, the failure leaves
+     * through this call and is not handed to the continuation; a loading flag raised by the step
+     * has been posted back to false by then.
+     */
     @Override
     public final Object invoke(Object scope, Object completion) {
         int kind = this.kind;
@@ -76,6 +86,11 @@
         }
     }
 
+    /**
+     * Starts the fetch for this kind. A failure carried in result is rethrown before the loading
+     * flag is touched, because this call has not raised it yet. A failure while starting the fetch
+     * is passed on unchanged.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
@@ -87,25 +102,42 @@
                 // Rethrows if the coroutine was resumed with a failure result, before any fetch
                 // starts.
                 AppHelpers.throwIfFailure(result);
-                // Kind 0 fetches without touching the loading flag.
+                // Kind 0 fetches without touching the loading flag, so a failed start leaves
+                // nothing to undo here.
                 pdpLoadingState.dataSource.fetchData(new DueDateListenerAdapter(pdpLoadingState, 9));
                 break;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(result);
-                // true is posted before fetchDetails, so observers see loading while the request
-                // built from owner.params runs; postValue delivers on the main thread, so this
-                // line may run off it.
-                pdpLoadingState.loadingLiveData.postValue(Boolean.TRUE);
-                pdpLoadingState.dataSource.fetchDetails(new MultiCallback(pdpLoadingState, 14), pdpLoadingState.params);
+                startDetailsFetch();
                 break;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(result);
-                pdpLoadingState.loadingLiveData.postValue(Boolean.TRUE);
-                pdpLoadingState.dataSource.fetchDetails(new MultiCallback(pdpLoadingState, 14), pdpLoadingState.params);
+                startDetailsFetch();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Raises the loading flag and starts the details request. Once the request has started, the
+     * flag is left to the callback; if starting it throws, the flag is lowered here and the same
+     * failure is rethrown.
+     */
+    private void startDetailsFetch() {
+        PdpLoadingState pdpLoadingState = this.owner;
+        // true is posted before fetchDetails, so observers see loading while the request built
+        // from owner.params runs; postValue delivers on the main thread, so this line may run
+        // off it.
+        pdpLoadingState.loadingLiveData.postValue(Boolean.TRUE);
+        try {
+            pdpLoadingState.dataSource.fetchDetails(new MultiCallback(pdpLoadingState, 14), pdpLoadingState.params);
+        } catch (Throwable failure) {
+            // The callback cannot be relied on after a failed start. This must be postValue too:
+            // a value set directly would be overwritten by the true that is still pending.
+            pdpLoadingState.loadingLiveData.postValue(Boolean.FALSE);
+            throw failure;
+        }
+    }
 }
